This reset action can only move forward. The counter indexes 11, 14 and 15 always add exactly one, and every index outside 0 to 28 always moves to the next display mode. A "previous mode" button, a decrement control or a jump of several places has no way to reuse it. Those controls need the same action to accept a step size, including negative steps that count down or cycle backwards and wrap correctly at both ends. Every existing two-argument use must keep behaving exactly as it does today.

The action picks one write by `caseIndex`. Almost all of those writes are constants: a screen, a Boolean, null, or a player panel. Only three kinds of case read the current value and derive a new one from it. Cases 5 and 6 pass a `ViewState` to `ViewState.advance`. Cases 11, 14 and 15 add one to a `Number` using int arithmetic. The default branch, which also catches negative indexes and anything above 28, takes the current `DisplayMode` and selects `(current.ordinal() + 1) % values.size()` from `DisplayMode.getEntries()`.

The hard-coded `+ 1` in four places is the whole limitation. A control that needs the previous display mode, or a counter that goes down, cannot use this class and would have to write its own lambda against the same state. That would duplicate the wrap-around logic the default branch already has. The fix belongs here because this class already owns the rule for how a counter or a display mode moves.

I want one integer `step` on the action. The counter cases and the display-mode cycle use it, and every other case ignores it. I keep it as a public final field next to `caseIndex` and `state`, which are both public final too, so a caller can read back what an action will do. The existing constructor `UiStateReset(int, MutableState)` stays and delegates with a step of 1. `new UiStateReset(7, dialogState)`, `new UiStateReset(0, this.screenState)` and the Kotlin `UiStateReset(19, panel)`, `UiStateReset(20, panel)` and `UiStateReset(kind, panel)` calls therefore compile unchanged and get the same writes. A second constructor takes the step explicitly.

I considered new case indexes instead, such as 29 for "previous display mode" and a matching decrement index. That does not work cleanly. Today 29 already falls into the default branch and cycles forward, and the Kotlin code passes a runtime `kind` whose range I cannot be sure of. Giving 29 a new meaning could silently flip what some existing caller does. A step parameter leaves every index meaning what it means now.

For the counters, the new value is `((Number) value).intValue() + this.step`, boxed with `Integer.valueOf` as before. I move this into a small private helper, since the same line appears three times. The cast stays inside the helper, so a wrong type still throws ClassCastException. A null value still throws NullPointerException from `intValue()`, just as the header comment promises. Overflow keeps int semantics. With the value `Integer.MAX_VALUE` and a step of 1, the result is `Integer.MIN_VALUE`, the same wrap the existing comment describes. The comment above case 11 now has to say "add step" rather than "add one", and it has to note that wrapping can happen past either end.

The display cycle needs more care. The naive rewrite, `(ordinal + step) % size`, breaks in two ways. For a negative step it can give a negative index, because Java's `%` keeps the sign of the dividend. For a huge step the sum `ordinal + step` can overflow before the modulo is taken. I avoid both by reducing the step first with `Math.floorMod(this.step, count)`, which always lies in 0 to count minus one, and then taking `(ordinal + offset) % count`. That sum is below twice the count, so it cannot overflow, and the remainder is a valid index.

Two examples with three display modes. Under the present lines, ordinal 2 gives `(2 + 1) % 3 = 0`, the first mode. Under the new lines with the default step of 1, `floorMod(1, 3)` is 1, and `(2 + 1) % 3` is again 0, so the result is identical. With a step of -1 and ordinal 0, the present code cannot express the move at all. The new code computes `floorMod(-1, 3) = 2` and `(0 + 2) % 3 = 2`, the last mode, which is the backward wrap I want.

A step of 0 is legal. The counter writes back its own value and the display mode stays where it is. I do not reject zero. It is a harmless no-op and not a misuse worth an exception, and throwing would add a failure mode the class does not have now. A single-mode enum also works: `floorMod(step, 1)` is 0 and the result is always index 0. That matches what `(0 + 1) % 1` gives today.

The order of failures in the default branch should not change. Today the cast to `DisplayMode` happens first, then `getEntries`, then `current.ordinal()`, which throws for null. In the new helper the cast still happens in `invoke` before the call, and `current.ordinal()` is the helper's first statement. A null current therefore throws NullPointerException before anything is written, and a wrong type throws ClassCastException as before. The catch-all comment above the switch, that any index other than 0 to 28 cycles display modes, remains true.

Cases 5 and 6 stay as they are. `ViewState.advance` only knows one direction, and inventing a reverse or repeat loop for it would guess at semantics I cannot see from here. I say plainly in the field comment and the header that only the counters and the display cycle read the step.

Two small conveniences make the feature usable without callers re-deriving the index rules. `reversed()` returns the same index and state with the step negated, so a "previous" button can be built from its "next" sibling. `Integer.MIN_VALUE` negates to itself, and I note that in its comment rather than hiding it. `usesStep()` reports whether the step matters for this index: true for 11, 14 and 15 and for anything outside 0 to 28. A screen can use it to decide whether offering a reverse control makes sense. The index list in that method has to stay in sync with the switch, and its comment says which indexes it mirrors.

The header comment also needs rewriting. It currently describes "adding one to an Integer" and "moving to the next display mode". Both are now step-driven, and the comment should say that the default step keeps the old forward behaviour. The remaining sentences about unchecked casts stay accurate, because none of the casts change.

Tests should pin down the following. Every existing index gives an identical result through the two-argument constructor. A step of -1 on a counter holding 0 writes -1, and a step of 1 on `Integer.MAX_VALUE` writes `Integer.MIN_VALUE`. Display cycling with step -1 from the first mode lands on the last. A step of `Integer.MAX_VALUE` and a step of `Integer.MIN_VALUE` both produce in-range modes without throwing. A step of 0 leaves both kinds of state unchanged. `reversed()` of a step-2 action moves two places back. `usesStep()` is false for indexes such as 0, 7 and 19, and true for 11, 29 and -1.

The whole change stays inside this class: new fields and methods, the old constructor kept, and no cast or exception behaviour altered. No other file needs to move for it to compile.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed write on a single Compose state, chosen by caseIndex: setting a screen, a
- * Boolean, null or a player panel, advancing a ViewState, adding one to an Integer, or moving to
- * the next display mode. The state must hold the type its index expects, because the reads cast
- * without checks. A wrong type throws ClassCastException and a null value throws
- * NullPointerException.
+ * Boolean, null or a player panel, advancing a ViewState, moving an Integer by step, or moving
+ * step places through the display modes. The step defaults to one, so the two-argument
+ * constructor keeps the forward behaviour, while a negative step counts down or cycles
+ * backwards. Only the counter indexes and the display-mode cycle read the step. The state must
+ * hold the type its index expects, because the reads cast without checks. A wrong type throws
+ * ClassCastException and a null value throws NullPointerException.
  */
 package app.ui;
 
@@ -19,10 +21,33 @@
 public final class UiStateReset implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState state;
+    // How far the counter indexes and the display-mode cycle move; every other index ignores it.
+    public final int step;
 
     public UiStateReset(int caseIndex, androidx.compose.runtime.MutableState state) {
+        this(caseIndex, state, 1);
+    }
+
+    public UiStateReset(int caseIndex, androidx.compose.runtime.MutableState state, int step) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.step = step;
+    }
+
+    // Returns the same write moving the other way, so a "previous" control can reuse the index of
+    // its "next" control. Integer.MIN_VALUE has no positive counterpart and negates to itself.
+    public UiStateReset reversed() {
+        return new UiStateReset(this.caseIndex, this.state, -this.step);
+    }
+
+    // Reports whether step changes what this write does. It mirrors the switch in invoke: true
+    // for the counter indexes 11, 14 and 15 and for every index outside 0 to 28, which all cycle
+    // the display mode.
+    public boolean usesStep() {
+        if (this.caseIndex < 0 || this.caseIndex > 28) {
+            return true;
+        }
+        return this.caseIndex == 11 || this.caseIndex == 14 || this.caseIndex == 15;
     }
 
     @Override
@@ -78,9 +103,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                // Indexes 11, 14 and 15 add one using int arithmetic, so Integer.MAX_VALUE wraps
-                // to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Indexes 11, 14 and 15 add step using int arithmetic, so moving past
+                // Integer.MAX_VALUE or Integer.MIN_VALUE wraps around; with the default step of
+                // one, Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                state.setValue(addStep(state.getValue()));
                 return unit;
             case 12:
                 List limits = LimitConstants.textLimits;
@@ -91,10 +117,10 @@
                 state.setValue(null);
                 return unit;
             case 14:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                state.setValue(addStep(state.getValue()));
                 return unit;
             case 15:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                state.setValue(addStep(state.getValue()));
                 return unit;
             case 16:
                 List items3 = PlayerOptions.OPTIONS;
@@ -139,15 +165,31 @@
                 state.setValue(PlayerPanel.SUBTITLES);
                 return unit;
             default:
-                // cycle to the next display mode, wrapping around
+                // move step places through the display modes, wrapping around at both ends
                 DisplayMode current = (DisplayMode) state.getValue();
-                // getEntries lists the modes in ordinal order, so the current ordinal plus one
-                // names the next mode.
-                EnumEntries values = DisplayMode.getEntries();
-                // If values.size() is 3 and the current ordinal is 2, then (2 + 1) % 3 = 0 selects
-                // the first mode.
-                state.setValue((DisplayMode) values.get((current.ordinal() + 1) % values.size()));
+                state.setValue(shiftDisplayMode(current));
                 return unit;
         }
     }
+
+    // Adds step to the counter held in the state. The sum uses int arithmetic, so it wraps past
+    // either end of the int range; a step of one gives the add-one behaviour exactly. A value
+    // that is not a Number throws ClassCastException and null throws NullPointerException.
+    private Integer addStep(Object value) {
+        return Integer.valueOf(((Number) value).intValue() + this.step);
+    }
+
+    // Moves step places from current through the display modes. getEntries lists the modes in
+    // ordinal order, so ordinals index straight into it. The step is reduced with Math.floorMod
+    // before it is added, so a huge step cannot overflow the sum and a negative step still gives
+    // an index in range. With three modes, ordinal 2 and step 1 give (2 + 1) % 3 = 0, the first
+    // mode, and ordinal 0 and step -1 give (0 + 2) % 3 = 2, the last mode. A step of zero keeps
+    // the current mode. A null current throws NullPointerException before anything is written.
+    private DisplayMode shiftDisplayMode(DisplayMode current) {
+        int ordinal = current.ordinal();
+        EnumEntries values = DisplayMode.getEntries();
+        int count = values.size();
+        int offset = Math.floorMod(this.step, count);
+        return (DisplayMode) values.get((ordinal + offset) % count);
+    }
 }
